The options list loses its sound row when the sound volume is not exactly low, medium or high. Every later row then moves up one place, so choosing "language" changes the volume and choosing "reset data" switches the language. The sound row must always be there.

refreshList is meant to build rows whose positions match OPTION_MUSIC, OPTION_LANGID and OPTION_RESETAPP. When sound is enabled, it appends the sound row only if SoundEngine.soundVolume equals SOUND_VOLUME_LOW, SOUND_VOLUME_MEDIUM or SOUND_VOLUME_HIGH. Any other value falls through all three checks and no row is added. The value comes straight from the store through readInt, with no check. A damaged or outdated record can therefore leave an out-of-range volume.

Take a stored volume of 7 outside a game. The list then holds "Language…" at index 0 and "Reset data" at index 1. Selecting the language row sends SOUND_VOLUME_CHANGED to the sound engine. Selecting the reset row steps languageID forward when multiple languages are enabled. The reset screen cannot be reached at all. With the fix, the same state gives three rows: the sound row at 0, shown as medium, then language at 1 and reset at 2. Each selection does what its label says.

I fix this in two places. First, readConfigurationFromStore replaces a loaded volume that is none of the three levels with SOUND_VOLUME_MEDIUM, so the engine and the list both work from a real level. The stored layout stays the same: same fields, same order, same types. Second, refreshList always appends exactly one sound row when sound is enabled, so the row positions stay aligned even if something else later sets an odd value. To do that I check low, then high, and let every other value show as medium. That avoids a fourth branch that would repeat the medium text. I could have clamped the value inside refreshList instead, but the list should only display the setting, and loading is where bad input enters. Medium is the neutral choice between the two ends.

Valid volumes load and display exactly as before. The return value of readConfigurationFromStore does not change for a well-formed store. A test should write a configuration with a volume outside the three levels and read it back. It should check that the result is true and the volume is SOUND_VOLUME_MEDIUM. It should also check that opening the options screen with that volume gives a list whose row 1 selects the language.

@@ -93,6 +93,12 @@
         // three ints.
         GfxOnOff = currentIn.readBoolean(); 
         SoundEngine.soundVolume = currentIn.readInt();
+        // A stored volume that is none of the three levels would leave the options list without
+        // its sound row, so it is replaced by the medium level.
+        if(SoundEngine.soundVolume != SoundEngine.SOUND_VOLUME_LOW
+            && SoundEngine.soundVolume != SoundEngine.SOUND_VOLUME_MEDIUM
+            && SoundEngine.soundVolume != SoundEngine.SOUND_VOLUME_HIGH)
+          SoundEngine.soundVolume = SoundEngine.SOUND_VOLUME_MEDIUM;
         autoBrakes = currentIn.readBoolean();
         netResultsURL = currentIn.readUTF(); 
         EditChampionshipsUserName.playerNick = currentIn.readUTF();
@@ -158,18 +164,20 @@
 
 		if (Application.soundEngine.isSoundEnabled())
 		{
-      // The sound row shows the current volume level, or "off" when sound is disabled.
+      // The sound row shows the current volume level, or "off" when sound is disabled. It is
+      // always added so the row positions keep matching OPTION_MUSIC, OPTION_LANGID and
+      // OPTION_RESETAPP; any volume other than low or high is shown as medium.
       if(SoundEngine.soundVolume == SoundEngine.SOUND_VOLUME_LOW)
       {
         append(Application.lp.getTranslatedString(languageID, "OPTIONS_SOUND_LOW"));
       }
-      else if(SoundEngine.soundVolume == SoundEngine.SOUND_VOLUME_MEDIUM)
+      else if(SoundEngine.soundVolume == SoundEngine.SOUND_VOLUME_HIGH)
+      {
+        append(Application.lp.getTranslatedString(languageID, "OPTIONS_SOUND_HIGH"));
+      }
+      else
       {
         append(Application.lp.getTranslatedString(languageID, "OPTIONS_SOUND_MEDIUM"));
-      }
-      else if(SoundEngine.soundVolume == SoundEngine.SOUND_VOLUME_HIGH)
-      {
-        append(Application.lp.getTranslatedString(languageID, "OPTIONS_SOUND_HIGH"));
       }  
 		}
 		else
